When a date's booking list scrolls and rows are reused, a row keeps the previous customer's name, status, rating and photo until the new profile arrives, and indefinitely if it fails. Rows should show a neutral empty customer state until their own profile loads.

Right now `bind` resets `customerMember` and retags the image view. It does not touch any of the customer views. The name, verification text and icon, rating bar, rating text and photo are only written inside the profile and photo callbacks. A recycled holder therefore keeps showing whatever the last bound booking displayed. Take a holder that showed booking A's customer with rating 4.5 and is rebound to booking B. Until B's profile responds, the row shows B's vehicle and time next to A's customer name, "4.5" and A's photo. If B's request fails or returns non-success, that mismatch stays, because the else branch only logs and `onFailure` only logs. Taps are already blocked through `customerMember`, but the display is misleading.

I want a small empty state applied in `bind`, before the request starts. The name and rating text become "-", the verification text is empty, the verification icon is cleared, and the rating bar goes to 0. The photo is cleared with `Glide.with(context).clear(...)`. I could null out the drawable directly instead. The Glide clear is better because it also cancels a file load still running into that image view for the old booking. The profile and photo callbacks already check the tag by identity, so late network responses for A cannot overwrite B's row.

Putting the reset in `bind` rather than the failure paths means one place covers loading, non-success and network failure alike. "-" reads sensibly in all three cases, so the callbacks do not need their own texts. The verification text colour is not reset. With empty text it does not show, and a successful profile sets it again anyway. The comment in the non-success branch says the views keep what they showed before. After this change they keep the empty state, so that comment has to be corrected.

A test should bind a holder to one booking and let its profile succeed. It should then rebind to a second booking whose request fails, and check that the name reads "-", the rating is 0, and the image view has no drawable. A successful profile for the second booking must still fill every field as before.

@@ -142,6 +142,16 @@
             // RESET FIRST SO A RECYCLED HOLDER CANNOT OPEN THE PREVIOUS BOOKING'S CUSTOMER WHILE
             // THE NEW PROFILE IS STILL LOADING.
             customerMember = null;
+            // SHOW AN EMPTY CUSTOMER STATE UNTIL THIS BOOKING'S PROFILE ARRIVES, SO A RECYCLED
+            // HOLDER DOES NOT DISPLAY THE PREVIOUS CUSTOMER'S NAME, STATUS, RATING OR PHOTO. IT
+            // ALSO STAYS WHEN THE PROFILE REQUEST FAILS. CLEARING THE IMAGE VIEW CANCELS A PHOTO
+            // LOAD STILL RUNNING INTO IT FOR THE OLD BOOKING.
+            tvCustomerOrder_CustomerName.setText("-");
+            tvCustomerOrder_CustomerVerification.setText("");
+            ivCustomer_CustomerImageVerification.setImageDrawable(null);
+            ratingBarCustomerOrder.setRating(0f);
+            ratingTextCustomerOrder.setText("-");
+            Glide.with(context).clear(ivCustomer_CustomerImage);
             // THE TAG MUST BE SET BEFORE THE REQUEST STARTS. BOTH CALLBACKS COMPARE IT BY IDENTITY
             // WITH THIS BOOKING AND DROP RESPONSES THAT ARRIVE AFTER THE HOLDER WAS REBOUND.
             ivCustomer_CustomerImage.setTag(R.id.iv_mitra_calendar_item_customer_order, singleItem);
@@ -293,8 +303,8 @@
                                         .setImageResource(R.drawable.ic_warning_small);
                             }
                         } else {
-                            // A NON-SUCCESS RESPONSE ONLY LOGS. THE CUSTOMER VIEWS KEEP WHATEVER
-                            // THEY SHOWED BEFORE, AND customerMember STAYS NULL, SO TAPS STAY
+                            // A NON-SUCCESS RESPONSE ONLY LOGS. THE CUSTOMER VIEWS KEEP THE EMPTY
+                            // STATE SET IN bind, AND customerMember STAYS NULL, SO TAPS STAY
                             // IGNORED.
                             Log.w(TAG, "onResponse: " + response);
                         }
